When a practice review loads and turns out to have no items, the toolbar is left in an awkward state. No card ever becomes visible, so nothing decides whether the collect, share and more buttons should show. They keep whatever state the layout gives them. Tapping more still opens the erratum and share popup even though there is no card behind it.

An empty review should hide these card actions and leave only back working. A later delivery that does contain items should bring back the normal per-card behaviour.

Today the toolbar buttons are driven entirely by onChildVisibilityChanged. Each time a card comes into view, collect, share and more are shown or hidden according to the card's type. deliver only builds an ItemPageAdapter of the delivered size, sets it on pager2 and calls setPager. Nothing else in the component touches the buttons. When the delivered size is zero, no child page ever becomes visible, so none of those visibility rules run. The buttons keep whatever visibility the inflated layout gave them, and the click listeners wired in createView stay live. A tap on more reaches getPath, which creates the ErratumSharePopup and shows it under the button with no item to report on. Share and collect likewise call onShare and onCollect with nothing selected.

I want the component to remember whether the last delivery was empty. I will keep a private boolean, reviewEmpty, set in deliver from the size it receives. I use size <= 0 rather than size == 0 so a nonsensical negative count is treated the same way. When the review is empty, deliver hides the collect, share and more buttons once the adapter is attached. I do this after setPager so nothing the parent does while taking the pager can undo it. With zero items I do not expect it to fire page callbacks, but the order costs nothing.

For hiding I use INVISIBLE rather than GONE for all three buttons. That matches what the existing rules do for share and more, and it keeps the toolbar from shifting. GONE is reserved for lesson and progress cards, where collect is meant to leave the layout entirely. The hiding lives in a small private helper, hideCardActions, with the same null checks the visibility code already uses for collect, share and more. The layout may not contain collect or share, and the helper should not crash on a layout without them.

I also guard onClick. Hidden views normally receive no clicks. However, a subclass may re-show a button in its own createView or later, and a programmatic performClick would still arrive. So when reviewEmpty is set, every click other than R.id.backup returns early, and back still finishes the activity through isEditable. I put the guard in onClick rather than only in getPath because share and collect lead to parent methods. One check at the entry point covers all three consistently.

I considered adding an empty-state check at the top of onChildVisibilityChanged instead. That would do nothing, because with no items that method is never called; the gap is precisely that no card arrives. I also considered hiding the buttons in createView until the first delivery. That would change the look of every review while loading, and subclasses such as PersonalTailorComponent call super.createView and then adjust the view. Hiding there could fight with them, so I keep the change confined to the empty case. I expose the flag to subclasses through a protected isReviewEmpty, so a subclass that shows its own empty message can ask instead of tracking the count again.

Recovery needs no extra code. A later delivery with items sets reviewEmpty back to false and does not hide anything. When the first card of the new adapter becomes visible, the existing rules set collect to VISIBLE or INVISIBLE and always set share and more, which overwrites the hidden state. I am assuming the pager reports the first page as visible after a fresh adapter is set, as it probably does today. PagedListView overrides deliver, and whether it calls super still has to be checked. If it does not, it keeps its current behaviour.

Two examples. Say the load delivers size 0. Today the adapter is empty, the buttons stay as inflated, and tapping more opens the popup. Afterwards reviewEmpty is true, collect, share and more are INVISIBLE, and a click on more returns before getPath runs. Now say the load delivers size 5. Afterwards reviewEmpty is false, nothing is hidden in deliver, and the first visible card sets the buttons exactly as before. If a Pageable card is first, share ends INVISIBLE and more VISIBLE.

A test should deliver size 0 and assert that the three buttons are INVISIBLE and that clicking more does not create the popup. It should check that back still finishes the activity. It should then deliver a positive size, make a card visible, and assert the per-card rules apply again. The class header comment, which describes what deliver does, needs a sentence about the empty case.

@@ -1,7 +1,8 @@
 /*
  * Replays finished practice items in a swipeable pager and sets the toolbar buttons to suit each
  * card. createView starts an asynchronous load of the root path. deliver receives the item count,
- * builds the adapter and attaches the pager, so the pager has no adapter before then. As each card
+ * builds the adapter and attaches the pager, so the pager has no adapter before then. A count of
+ * zero hides the collect, share and more buttons and leaves only back working. As each card
  * becomes visible, the collect, share and more buttons are shown or hidden by card type, and later
  * checks override earlier ones. Back finishes the activity, and release cancels the pending load
  * before the parent releases.
@@ -60,6 +61,12 @@
     private View shareButton;
     private ErratumSharePopup morePopup;
 
+    /**
+     * True when the last delivery reported no items; the card actions stay hidden and ignore clicks
+     * until a delivery with items arrives and a card becomes visible.
+     */
+    private boolean reviewEmpty;
+
     public PracticeReviewComponent(Context context, int type, int subType, int currentItem, String title) {
         super(context, type, subType, currentItem, title);
     }
@@ -191,10 +198,37 @@
     @Override
     public void deliver(Object node, String route, int size) {
         // Each delivery builds a fresh adapter of the delivered size and hands the pager to the
-        // parent through setPager.
+        // parent through setPager. An empty delivery also hides the card actions, because no card
+        // will become visible to set them.
+        reviewEmpty = size <= 0;
         adapter = new ItemPageAdapter(LayoutInflater.from(getContext()), this, this, size, true, false);
         pager2.setAdapter(adapter);
         setPager(pager2);
+        if (reviewEmpty) {
+            hideCardActions();
+        }
+    }
+
+    /**
+     * Whether the last delivery reported no items to review.
+     */
+    protected boolean isReviewEmpty() {
+        return reviewEmpty;
+    }
+
+    /**
+     * Hides collect, share and more, for when there is no card for them to act on.
+     */
+    private void hideCardActions() {
+        if (collectButton != null) {
+            collectButton.setVisibility(View.INVISIBLE);
+        }
+        if (shareButton != null) {
+            shareButton.setVisibility(View.INVISIBLE);
+        }
+        if (moreButton != null) {
+            moreButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -227,6 +261,11 @@
 
     @Override
     public void onClick(View v) {
+        // With nothing delivered there is no card to share, collect or report on, so only back
+        // responds.
+        if (reviewEmpty && v.getId() != R.id.backup) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.backup:
                 isEditable();
